The shop example's `main` can hang and can leak. It polls order 1's stored state every 50 ms with no time limit. So if the order never reaches BEING_PACKED_AND_SHIPPED, the program never ends, and it never says which state the order is stuck in.

If the catalogue commit fails, or anything else throws, the transaction is left open, the entity manager stays unclosed, and the Context and factory are never closed.

The example should be reorganised into the steps a shop performs. It should:
- give up on the order after a bounded wait, with a message naming the state it saw;
- roll back a failed catalogue commit;
- always close the Context before the factory.

Today the example is one long `main`. It builds the factory, registers `OrderBehaviour`, sets the Context, and creates order 1 from a CheckOut. It signals SubmitCharge and OrderDelivered, then rereads the order until its state equals `BEING_PACKED_AND_SHIPPED`. After that it commits the catalogue objects in a hand-run transaction, selects products whose publisher code is "AB", and closes the Context and then the factory.

The comment on the wait loop is candid: it polls every 50 ms with no time limit. If the order stops anywhere else, `main` spins forever and prints nothing. That can happen in MAKING_CHARGE if the delivery signal is not accepted there, or in PAYMENT_NOT_APPROVED. A user running the example learns nothing from a hang.

The second weakness is how failures travel. The catalogue commit is exactly where a model rule bites. The comment above `relateAcrossR12` says a product without its R12 specialization is rejected on commit. When that happens, the exception leaves `main` straight from `commit()`. Nothing rolls back or closes `em`, and `Context.close()` and `emf.close()` never run. The same is true of any exception thrown while the order is being created or signalled. The closing comment says the Signaller is closed while the factory is still open, but that ordering only holds on the happy path.

I want each failure to be loud and bounded, and cleanup to happen regardless. The natural way to get that here is to split `main` along the lines it already follows. There are three steps: `placeOrder`, `storeProduct` and `listProducts`. `main` keeps the setup and wraps the three calls in a try with a finally that closes the Context and then the factory. The existing comment about the Signaller moves into that finally and stays true, now on every path.

For the wait I write one helper, `awaitState(int id, Order.State expected)`. It rereads the order with the same `Order.find(id).get().getState()` expression the loop uses now. It sleeps `POLL_MILLIS` between reads and stops once `ORDER_TIMEOUT_MILLIS` have passed since it started. I keep 50 ms as the poll period so the normal case behaves as before, and choose 10 000 ms as the limit. On timeout it throws `IllegalStateException`, naming the order id, the last state read, the limit and the expected state. That lets a user see where the order stopped. An unchecked exception fits: `main` already declares only `InterruptedException`, and a stuck order is a failure of the run, not something a caller recovers from.

I considered keeping the loop inline and only adding a counter. A helper is cleaner, because the deadline test, the sleep and the reread belong together and the order step then reads as the shop's story. I also considered making the limit a command-line argument. The example takes no arguments today, so a named constant with a comment is enough. The comment before the signals, which now says "the loop below rereads it", has to change: it names `placeOrder` and `awaitState` instead.

The deadline is checked before each sleep, after a read that did not match. An order that is already packed on the first read returns immediately with no sleep, as it does now. Take an order that reaches the state after about 120 ms. The old code reads three or four times and prints "order 1: BEING_PACKED_AND_SHIPPED". The new code does the same reads and prints the same line, because `awaitState` returns the matching state string. Now take an order stuck in MAKING_CHARGE. The old code never returns. The new code keeps reading for 10 s, then throws "order 1 still MAKING_CHARGE after 10000 ms, expected BEING_PACKED_AND_SHIPPED". The finally then closes the Context and the factory, and the exception ends the program.

For the catalogue I keep the object-building lines exactly as they are and move them into `persistCatalogue(EntityManager em)`. `storeProduct` then owns the transaction. It creates the entity manager, begins, calls `persistCatalogue`, and commits. On any `RuntimeException` it rolls back if the transaction is still active, then rethrows. In a finally it closes `em`.

The `isActive` check matters. A commit that fails with JPA's `RollbackException` has usually already rolled back, and calling `rollback()` again would throw `IllegalStateException` and hide the real cause. Rethrowing the original exception keeps the rejection message intact. I extend the R12 comment to say the failed commit is then rolled back.

`listProducts` takes the publisher code as a parameter instead of the literal "AB". It builds the same `publisher_R1_publisherCode.eq(...)` select and prints "product of publisher " plus the code plus the description. With "AB" the output is character for character what it is today: "product of publisher AB: The Long Road" for the product stored above. The comment explaining that the select reaches the publisher through R1 moves to the call in `main`, where "the product stored above" still makes sense.

What stays the same: the persistence unit name, the registration of `OrderBehaviour` before the first create, the CheckOut and SubmitCharge arguments, and the order id 1 that `onEntryEstablishingCustomerAndVerifyingPayment` copies from the cart. The catalogue values, the R1/R15/R12 relations, the persist order, and the printed lines are unchanged too. The header comment needs updating, since it now has to mention the time limit, the rollback, and that closing happens whether or not an earlier step fails.

There are edge cases. If `Order.find(1)` comes back empty, `.get()` throws just as before, but now the Context and factory still get closed. An interrupt during the sleep still surfaces as `InterruptedException` through `placeOrder` and `main`. The new methods are package-private static, so a test in the same package can call them directly.

A test should pin down several things:
- `awaitState` returns the expected state string when the order gets there.
- It throws, with the last observed state in the message, when the order is held in another state past the limit.
- A `storeProduct` run whose commit is rejected leaves no publisher or product stored.
- `listProducts("AB")` after a successful store prints the one product.

@@ -1,9 +1,10 @@
 /*
  * Runs the bookstore model end to end from main. It registers OrderBehaviour, builds the Context
  * from the "bookstore" persistence unit, creates order 1 from a CheckOut, signals it twice and
- * polls the stored state until the order is packed and shipped. It then commits a publisher,
- * category, product and stocked product in one hand-run transaction, selects products by publisher
- * code, and closes the Context before the factory it was built on.
+ * polls the stored state, for at most ORDER_TIMEOUT_MILLIS, until the order is packed and shipped.
+ * It then commits a publisher, category, product and stocked product in one hand-run transaction,
+ * rolled back if the commit fails, selects products by publisher code, and closes the Context
+ * before the factory it was built on, whether or not an earlier step failed.
  */
 package example;
 
@@ -23,6 +24,12 @@
  * publisher's product stored and selected.
  */
 public class ShopExample {
+
+    // How long placeOrder waits for order 1 to be packed and shipped before giving up.
+    static final long ORDER_TIMEOUT_MILLIS = 10_000;
+
+    // How often the stored state is reread while waiting.
+    static final long POLL_MILLIS = 50;
 
     /**
      * Fills the order from its CheckOut event.
@@ -72,23 +79,54 @@
         // Registered before the first create, whose CheckOut runs the entry action above.
         Order.setBehaviourFactory(OrderBehaviour.class);
         Context.setEntityManagerFactory(emf);
+        try {
+            placeOrder();
+            storeProduct();
+            // The select filters on the publisher code reached through R1, so it finds the
+            // product stored above.
+            listProducts("AB");
+        } finally {
+            // The Signaller built on emf is closed first, while the factory is still open.
+            Context.close();
+            emf.close();
+        }
+    }
 
+    /**
+     * Creates order 1, takes it through charge and delivery and waits until it is packed and shipped.
+     */
+    static void placeOrder() throws InterruptedException {
         Order order = Order.create(new Order.Events.CheckOut(1, "4111", "1 High St", "122025", "J Smith",
                 "jo@example.com", "Jo Smith", "555 1234", "2 Low St"));
-        // main does not take the state as changed when signal returns; the loop below rereads it.
+        // placeOrder does not take the state as changed when signal returns; awaitState rereads it.
         order.signal(new Order.Events.SubmitCharge(1, "4111", "1 High St", "122025", "J Smith"));
         order.signal(new Order.Events.OrderDelivered());
-        String state = Order.find(1).get().getState();
-        // Polls every 50 ms with no time limit, so it waits for as long as the order takes to
-        // reach BEING_PACKED_AND_SHIPPED.
-        while (!state.equals(Order.State.BEING_PACKED_AND_SHIPPED.toString())) {
-            Thread.sleep(50);
-            state = Order.find(1).get().getState();
-        }
+        String state = awaitState(1, Order.State.BEING_PACKED_AND_SHIPPED);
         System.out.println("order 1: " + state);
+    }
 
+    /**
+     * Stores the catalogue in one transaction, rolled back if the commit fails.
+     */
+    static void storeProduct() {
         EntityManager em = Context.createEntityManager();
         em.getTransaction().begin();
+        try {
+            persistCatalogue(em);
+            em.getTransaction().commit();
+        } catch (RuntimeException e) {
+            if (em.getTransaction().isActive())
+                em.getTransaction().rollback();
+            throw e;
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Persists a publisher, a category, a product of both and its stocked specialization.
+     */
+    static void persistCatalogue(EntityManager em) {
         Publisher publisher = new Publisher(new Publisher.PublisherId("AB", "01234")).setName_("Fable Press")
                 .setAddress_("3 Mill Lane").setWebsite_("fable.example");
         ProductCategory category = new ProductCategory(1).setCategoryName_("Novels");
@@ -97,22 +135,36 @@
                 .setUnitPrice_(12.5).setCopyright_(2001).relateAcrossR1(publisher).relateAcrossR15(category);
         StockedProduct stocked = new StockedProduct(1).setQuantityOnHand_(10).setReorderInstructions_("ask the publisher");
         // Gives the product its R12 specialization; CatalogueTest shows a product without one is
-        // rejected on commit.
+        // rejected on commit, which storeProduct then rolls back.
         stocked.relateAcrossR12(product);
         em.persist(publisher);
         em.persist(category);
         em.persist(product);
         em.persist(stocked);
-        em.getTransaction().commit();
-        em.close();
+    }
 
-        // The select filters on the publisher code reached through R1, so it finds the product
-        // stored above.
-        for (Product found : Product.select(Product.Attribute.publisher_R1_publisherCode.eq("AB")).many())
-            System.out.println("product of publisher AB: " + found.getDescription());
+    /**
+     * Prints the description of each product whose publisher, reached through R1, has the given code.
+     */
+    static void listProducts(String publisherCode) {
+        for (Product found : Product.select(Product.Attribute.publisher_R1_publisherCode.eq(publisherCode)).many())
+            System.out.println("product of publisher " + publisherCode + ": " + found.getDescription());
+    }
 
-        // The Signaller built on emf is closed first, while the factory is still open.
-        Context.close();
-        emf.close();
+    /**
+     * Rereads the order every POLL_MILLIS until its stored state is expected and returns that state.
+     * Throws IllegalStateException naming the last state read if ORDER_TIMEOUT_MILLIS pass first.
+     */
+    static String awaitState(int id, Order.State expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ORDER_TIMEOUT_MILLIS;
+        String state = Order.find(id).get().getState();
+        while (!state.equals(expected.toString())) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new IllegalStateException("order " + id + " still " + state + " after "
+                        + ORDER_TIMEOUT_MILLIS + " ms, expected " + expected);
+            Thread.sleep(POLL_MILLIS);
+            state = Order.find(id).get().getState();
+        }
+        return state;
     }
 }
